Dialogs opened through MessageView.show can only be closed with their single button. Back presses and outside touches are always ignored. That suits prompts the user must acknowledge, but it is heavy-handed for plain notices, where a user expects the back key to close the dialog. Callers should be able to ask for a dialog that can also be dismissed this way. Native code must still be told exactly once that the dialog went away, with the same handle it passed in. Existing callers must keep today's behaviour, a dialog that cannot be cancelled.

Today show(action, title, message, button) posts a runnable to the UI thread. The runnable builds an AlertDialog from the strings, calls setCancelable(false) and attaches a negative button whose click passes the caller's handle to the native onClose. The comment says this outright: the button is the only way to close the dialog. Nothing else in show reports back to native code. So the only choice is a dialog that traps the user until the button is pressed. The fixed setCancelable(false) call is the cause.

The wanted option is a cancelable dialog. It matters how a cancel reaches native code. If the dialog were simply made cancelable, a back press would dismiss it and nobody would call onClose. The native side keeps a pending request per handle, and that request would never finish. So a cancelable dialog has to report its handle on cancel exactly as the button does.

I will add an overload of show that takes a trailing boolean cancelable. The existing four-argument method stays with the same signature and delegates with false. Native code most likely calls it by its exact signature, and the test call MessageView.show(5, "Title", "Text", "Close") must still resolve to it. The integer literal widens to long, and a five-argument method cannot match four arguments, so that call is unaffected. The new method holds the body that show has today. Its builder then calls setCancelable(cancelable) instead of the constant false. When cancelable is true, it also sets an OnCancelListener that calls MessageView.onClose(action).

Could I avoid the extra listener by using setOnDismissListener for both paths? That would fire on any dismissal, including the button's own. Then I would have to move the onClose call out of the button listener, and the dismiss also fires when the activity tears the dialog down. The native side would hear "closed" for a dialog nobody answered. A cancel listener fires only when the dialog is cancelled, from a back press, an outside touch or an explicit cancel(). A negative button click dismisses the dialog without cancelling it. So button and cancel stay separate events, and each calls onClose once. Native code never gets two callbacks for one handle. I also register the listener only when cancelable is true. A non-cancelable dialog can still be cancelled programmatically, and today that produces no callback; I keep that as it is.

Outside touches deserve care. setCancelable(true) makes the back key cancel the dialog. Whether a touch outside cancels it depends on the dialog theme's close-on-touch-outside attribute, which this code does not set. I will word the comment so it does not promise more than the builder gives, and I will not reach for window flags the file does not use today.

showError stays as it is. Its button ends the process, so a cancelable error dialog would leave the app running in a state the error says it cannot handle. showOutOfSpace and showGpuUnsupported go through showError and are also unchanged. The class header comment says show reports back when "its one button is pressed", which becomes incomplete, so I will extend it to mention cancellation when the caller allows it.

Two examples. Take show(5, "Title", "Text", "Close"), where the user presses the back key. Today nothing happens: the dialog stays up, and onClose(5) is called only after "Close" is pressed. With the change the same call goes through the delegate with false, and the result is identical. Now take show(7, "Note", "Saved", "OK", true), where the user presses back. The dialog is cancelled and onClose(7) is called once. If the user instead taps "OK", the negative button handler calls onClose(7) once and the cancel listener does not run.

A test should check that the four-argument call still records MessageView.onClose(5) after the button, and nothing before it. It should also check that a cancelable dialog that is cancelled records exactly one onClose with its handle, and that pressing the button on a cancelable dialog records exactly one as well. The null check on Activity.instance inside the runnable applies unchanged to the new path: if the activity is gone, no dialog appears and no callback comes, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows modal alert dialogs on the UI thread for native code. show() takes plain strings and, when
- * its one button is pressed, hands the caller's action handle back through the native onClose.
+ * its one button is pressed or, if the caller allows it, when the dialog is cancelled, hands the
+ * caller's action handle back through the native onClose.
  * showError() takes string resource ids and ends the process when its button is pressed, and the
  * two wrappers pick fixed texts for it.
  */
@@ -15,6 +16,10 @@
     static native void onClose(long action);
 
     public static void show(final long action, final String title, final String message, final String button) {
+        show(action, title, message, button, false);
+    }
+
+    public static void show(final long action, final String title, final String message, final String button, final boolean cancelable) {
         // The dialog is built on the UI thread, so the caller returns at once, before the dialog
         // appears.
         Activity.instance.runOnUiThread(new Runnable() { public void run() {
@@ -26,9 +31,17 @@
                 builder.setTitle(title);
                 builder.setMessage(message);
 
-                // Back presses and outside touches do not dismiss the dialog, so the button is the
-                // only way to close it.
-                builder.setCancelable(false);
+                // Unless the caller asks for a cancelable dialog, back presses and outside touches
+                // do not dismiss it, so the button is the only way to close it. A cancelable dialog
+                // can also be closed with the back key (and outside touches where the theme allows
+                // them); a cancel reports the handle just as the button does, so native code hears
+                // back exactly once either way.
+                builder.setCancelable(cancelable);
+                if (cancelable) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface dialog) {
+                        MessageView.onClose(action);
+                    }});
+                }
                 builder.setNegativeButton(button, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
                     // The handle passed to show is returned unchanged, so native code can tell
                     // which pending request finished.
